Content cards in the favourites carousel are always sized so that exactly two fit across the screen. On a wide display each card becomes very large, and nothing at the edge hints that more can be scrolled to. Let whoever creates the item binder choose how many cards fit, including fractions such as two and a half. Two stays the default, and counts below one are rejected.

FavouriteItemBinder computes the card width in getItemWidth by taking the display width, subtracting three paddings and halving the rest. Both the 3 and the 2.0f are literals, so the layout of two cards per screen is built in. On a display 2400 px wide with 24 px padding, that gives (2400 - 72) / 2 = 1164 px for a single card. Because two cards with their paddings use up the whole width, no part of a third card shows at the edge.

The two literals depend on each other: two cards need one padding before each card and one after the last. I therefore want a single value, visibleCards, from which both the divisor and the padding count follow. Separate settings for each could contradict one another, and an absolute card width in pixels would push the screen arithmetic onto every caller. The value belongs in the constructor because the width is computed on first use and then reused. A parameter on bind could change between binds and would silently be ignored once itemWidth is set.

I make visibleCards a Float so that a partly visible card can be requested. The number of paddings is the whole part of visibleCards plus one, since a cut-off card still has a padding before it but none after it on screen. With a 1080 px display and 24 px padding, the default of 2 still gives three paddings and (1080 - 72) / 2 = 504 px, the same as today. A value of 2.5 also has three paddings and gives 1008 / 2.5, truncated to 403 px, which leaves about half of the third card in view. On the 2400 px display, a value of 4 gives five paddings and (2400 - 120) / 4 = 570 px instead of 1164 px.

Zero would divide by zero, a negative count has no meaning, and anything between zero and one would make a card wider than the space it is meant to fit. I reject all of these, and NaN too, with a require in an init block. The check has to run at construction, because bind wraps its work in a try block, so a failure raised there would probably be easy to miss. I set no upper limit; a count so high that the paddings alone exceed the display width remains the caller's mistake.

FavouriteAdapter creates the binder with only itemView, so the new parameter needs a default of 2f, and that call then compiles and behaves as before. I keep the intermediate toInt on the width left after the paddings, so that rounding does not shift for the default. Tests should pin 504 px for the default and 403 px for 2.5 at 1080 px with 24 px padding, and should check that 0f and 0.5f throw IllegalArgumentException while 1f is accepted.

@@ -21,7 +21,17 @@
 import resources.DimenRes
 import resources.ResourceIds
 
-class FavouriteItemBinder(val itemView: View) {
+/**
+ * @param visibleCards how many content cards fit across the screen. A fraction leaves the last
+ * card partly visible, which hints that the row can be scrolled; for example, 2.5 shows two full
+ * cards and half of the third. Must be at least 1.
+ */
+class FavouriteItemBinder(val itemView: View, private val visibleCards: Float = 2f) {
+
+    init {
+        // Checked here and not while binding, because bind swallows every throwable.
+        require(visibleCards >= 1f) { "visibleCards must be at least 1, was $visibleCards" }
+    }
 
     /**
      * Card width in pixels. 0 means it has not been computed yet.
@@ -169,10 +179,14 @@
         if (itemWidth == 0) {
             val deviceWidth = itemView.resources.displayMetrics.widthPixels
             val anyItemPadding = itemView.resources.getDimension(DimenRes.itemPadding)
-            // For example, a 1080 px screen with 24 px padding gives (1080 - 72) / 2 = 504 px: two
-            // cards with three paddings across the width.
-            val itemWidth = (deviceWidth - (anyItemPadding * 3)).toInt()
-            this.itemWidth = (itemWidth / 2.0f).toInt()
+            // One padding before each card that starts on screen, plus one after the last full
+            // card. A partly visible card has its padding before it only, so a fraction adds none.
+            val paddingCount = visibleCards.toInt() + 1
+            // For example, a 1080 px screen with 24 px padding gives (1080 - 72) / 2 = 504 px for
+            // 2 visible cards, and (1080 - 72) / 2.5 = 403 px for 2.5 visible cards. Both have
+            // three paddings across the width.
+            val cardsWidth = (deviceWidth - (anyItemPadding * paddingCount)).toInt()
+            itemWidth = (cardsWidth / visibleCards).toInt()
         }
         return itemWidth
     }
